When sign-in is rejected for a wrong email or password, the alert only lets people acknowledge it, though a forgotten password is a common cause. Let someone who typed a password go straight from that alert to resetting it, while OK keeps just closing it.

The incorrect-credentials alert is built with a single positive button, R.string.ok, whose listener only dismisses the dialog. Somebody who no longer remembers the password learns that it is wrong and is then left to find the reset link on the screen underneath. The sign-up alert right below it is more helpful, since its positive button leads on to the next step. I want the credentials alert to do the same for a reset.

A second, negative button fits, because the dialog already comes from a builder and OK can stay exactly as it is. Opening the reset screen directly after a failure would be too pushy, as many failures are plain typing mistakes. For the label I take the text of mForgotPasswordView instead of a new string resource. That keeps the change in one place, and the button and the link read the same in every language. The button calls showForgotPassword, so there is no second way of starting that screen to maintain.

The offer only makes sense for a login made with a password. A login by code probably reports its failures through the same handler, and a reset would not help there if nothing was typed. So I add the button only when mPasswordField holds text. With "abc123" in the field, the alert has only OK today and will have OK plus the reset button. With an empty field it has only OK, both today and afterwards. A password typed before switching to the other login still brings up the button, which is harmless.

The comment on handleApiError describes what each failure leads to, so it should mention the reset offer too. Its branches do not need to change. A test should pin down both field states, check that OK dismisses without opening anything, and check that the new button dismisses the dialog and opens the reset screen. The label's length is worth a look on a narrow device.

@@ -273,8 +273,9 @@
 
     /**
      * Maps the exception inside the error. Wrong credentials or a wrong password give the
-     * incorrect-credentials alert, and an unknown account gives the sign-up offer. Anything else,
-     * including a null error, gives the generic alert.
+     * incorrect-credentials alert, which offers a password reset if a password was typed, and an
+     * unknown account gives the sign-up offer. Anything else, including a null error, gives the
+     * generic alert.
      */
     private void handleApiError(@Nullable ApiError apiError) {
         if (apiError != null) {
@@ -346,10 +347,22 @@
         finish();
     }
 
+    /**
+     * OK only closes the alert. The second button opens the password reset and takes its label
+     * from the forgot-password link, so both always read the same.
+     */
     private void showIncorrectUserCredentialsAlert() {
         AlertDialog.Builder builder = AlertUtilities.newDialogBuilder(
                 this, R.string.login_error, R.string.sorry_but_that_username_and_password_are_incorrect);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        // With no password typed, the rejected login did not come from the form, so a reset would
+        // not help.
+        if (!TextUtils.isEmpty(mPasswordField.getText().toString())) {
+            builder.setNegativeButton(mForgotPasswordView.getText(), (dialog, which) -> {
+                dialog.dismiss();
+                showForgotPassword();
+            });
+        }
         builder.create().show();
     }
 
